The restart test covers only one kind of damage to the copied dictionary: a file with extra bytes appended to the end. Two more common failures are not tested at all. One is a copy cut short, which leaves the file shorter than the sample. The other is a file that has vanished between two starts. Each of these should also lead to a fresh copy of the sample and a working lookup on the next start in the same process, and a test should fail if it doesn't. The existing appended-bytes case must keep all of its checks.

Today the test that damages the dictionary does everything inline. It prepares the device and takes it offline. It starts the activity, tears only the activity down so the static `SharedClass.dbConnect` stays as it was, and appends 4096 zero bytes to the copied file. It then starts again and asserts two things: the file is back to the sample's length of 64301056 bytes, and the "kit" suggestions still read "kitap", "kitaplık". The comment on the second start says the static connection fails its check and is closed and replaced. That is the one path through that recovery code the suite exercises.

The gap is that appended bytes are the least likely way for this file to go wrong. The first test already says a partial copy should fail on the length assertion, yet nothing ever puts a partial file in front of the second start. A file that is missing entirely is also never tried. With the present lines, appending gives a length of 64301056 + 4096 = 64305152, and that is the only wrong length the recovery check ever sees. A file cut to half the sample, 32150528 bytes, or a deleted file, whose `File.length()` reads 0, never reaches it. If the check were ever narrowed to "longer than expected", the suite would stay green.

I don't want to copy the whole launch, teardown, restart and assertion block three times. The sequence has to stay identical across cases, or the cases stop being comparable. So I pull it into one private helper that takes the damage as a parameter. A small private functional interface whose method takes the `File` and may throw `Exception` fits best. Writing to a stream, resizing with `RandomAccessFile` and deleting all throw checked exceptions or need an assertion, and `java.util.function.Consumer` would force each lambda to wrap them. The interface stays private to the test class, so nothing outside depends on it.

The helper keeps every check the old test had, in the same order. It calls `DevicePhone.prepare()` and `offline()` before the first `start()`, because the class comment requires that before the first launch. It tears down with `pause().stop().destroy()`, applies the damage to `new File(SharedClass.dbConnect.getFilePath())`, and calls `start()` again. Then it asserts the length and the "kit" suggestions through the new static connection. Looking up `getFilePath()` again after the second start, as the old test did, still proves the copy landed where the replaced connection reads from.

The sample's length now appears in the first test and in the helper, and the truncation case needs half of it. So I name it once as a `SAMPLE_BYTES` constant of 64301056L and use it in all three places. The first test's assertion keeps comparing the copied file to the same number, so nothing is loosened there.

The existing appended-bytes test keeps its name and its comment about append mode. Its body becomes a call to the helper with a lambda that opens the file in append mode and writes 4096 zero bytes. The `FileOutputStream(File, boolean)` constructor replaces the `String` one because the helper hands over a `File`, and the behaviour is the same. The comment explaining that the static connection fails its check and that the restored length shows a fresh copy moves to the helper's javadoc, where those assertions now live.

For the truncated case I open the file with `RandomAccessFile` in "rw" mode and call `setLength(SAMPLE_BYTES / 2)`. That models an interrupted copy more honestly than writing a tiny file from scratch: the head of the file stays intact and only the tail is missing. This is exactly the case the first test's comment talks about. It needs one new import, `java.io.RandomAccessFile`.

For the missing case the lambda wraps `dictionary.delete()` in `assertTrue`. A failed delete then shows up as a failure in the setup rather than as a confusing recovery failure later. Deleting a file that the old static connection still holds open works on the platforms Robolectric runs on. The name simply goes away, and the next start has to notice the absence and copy again. How the app detects this is probably the same check the existing comment describes: a length or existence comparison against the bundled asset. That still has to be confirmed by running the new cases against it.

Edge cases worth thinking about: the first start must finish copying before teardown, which `start()` already guarantees by polling for the search button and an open history database. The damage must happen after `destroy()`, so the activity cannot rewrite the file underneath it. The second `start()` uses the same polling, so a slow recopy is bounded by `DevicePhone.WAIT_MILLIS` rather than hanging.

What the new tests pin down is this. After any of the three damages (longer, shorter or absent), the next start in the same process yields a file of exactly `SAMPLE_BYTES`, and `searchForSuggestions("kit")` returns "kitap" and "kitaplık" in that order. The history test and the fresh-install test are otherwise untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +29,14 @@
 /** The sample dictionary as the app copies and opens it, read through MyDBHelper and HistoryDBHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
+    /** Byte length of the bundled sample; a copied file of any other length is damaged or partial. */
+    private static final long SAMPLE_BYTES = 64301056L;
+
+    /** Changes the copied dictionary file between two starts in the same process. */
+    private interface Damage {
+        void apply(File dictionary) throws Exception;
+    }
+
     /**
      * Builds the activity and runs it through create, start and resume, then polls until the
      * search button shows and the static history DB is open; the assertion fails the test if that
@@ -51,6 +60,24 @@
         return out;
     }
 
+    /**
+     * Starts once, tears only the activity down so the static dbConnect stays as it was, lets
+     * damage change the copied file and starts again in the same process. The static connection
+     * must then fail its check and be closed and replaced: the file has the sample's length again,
+     * which shows it was copied once more rather than kept, and the "kit" suggestions read as on a
+     * fresh install.
+     */
+    private void assertRecoversOnTheNextStart(Damage damage) throws Exception {
+        DevicePhone.prepare();
+        DevicePhone.offline();
+        ActivityController<BravoDict> first = start();
+        first.pause().stop().destroy();
+        damage.apply(new File(SharedClass.dbConnect.getFilePath()));
+        start();
+        assertEquals(SAMPLE_BYTES, new File(SharedClass.dbConnect.getFilePath()).length());
+        assertEquals(Arrays.asList("kitap", "kitaplık"), words(SharedClass.dbConnect.searchForSuggestions("kit")[0].getList()));
+    }
+
     @Test
     public void freshInstallCopiesAndReadsTheSample() throws Exception {
         DevicePhone.prepare();
@@ -59,7 +86,7 @@
         MyDBHelper db = SharedClass.dbConnect;
         // The copied file must have exactly the sample's byte length, so a partial copy fails
         // here.
-        assertEquals(64301056L, new File(db.getFilePath()).length());
+        assertEquals(SAMPLE_BYTES, new File(db.getFilePath()).length());
         Map<?, ?> random = db.getRandomWord();
         // The "WORD_KEY" list holds the word at index 0 and its id at index 1; the id is parsed
         // from its string form.
@@ -107,21 +134,31 @@
 
     @Test
     public void damagedDictionaryIsCopiedAndOpenedAgainOnTheNextStart() throws Exception {
-        DevicePhone.prepare();
-        DevicePhone.offline();
-        ActivityController<BravoDict> first = start();
-        // Only the activity is torn down, so the static dbConnect stays as it was and the next
-        // start in this process must deal with it.
-        first.pause().stop().destroy();
         // Opened in append mode, so 4096 zero bytes go past the end and the file no longer has the
         // sample's length.
-        try (FileOutputStream out = new FileOutputStream(SharedClass.dbConnect.getFilePath(), true)) {
-            out.write(new byte[4096]);
-        }
-        start(); // same process: the static connection fails its check, is closed and replaced
-        // The original length again shows that the file was copied once more rather than kept.
-        assertEquals(64301056L, new File(SharedClass.dbConnect.getFilePath()).length());
-        assertEquals(Arrays.asList("kitap", "kitaplık"), words(SharedClass.dbConnect.searchForSuggestions("kit")[0].getList()));
+        assertRecoversOnTheNextStart(dictionary -> {
+            try (FileOutputStream out = new FileOutputStream(dictionary, true)) {
+                out.write(new byte[4096]);
+            }
+        });
+    }
+
+    @Test
+    public void truncatedDictionaryIsCopiedAndOpenedAgainOnTheNextStart() throws Exception {
+        // Cut to half the sample's length, as an interrupted copy would leave it: the head of the
+        // file stays and only the tail is missing.
+        assertRecoversOnTheNextStart(dictionary -> {
+            try (RandomAccessFile file = new RandomAccessFile(dictionary, "rw")) {
+                file.setLength(SAMPLE_BYTES / 2);
+            }
+        });
+    }
+
+    @Test
+    public void missingDictionaryIsCopiedAndOpenedAgainOnTheNextStart() throws Exception {
+        // The file is gone before the second start, so the sample must be copied anew instead of
+        // the old connection being reused.
+        assertRecoversOnTheNextStart(dictionary -> assertTrue(dictionary.delete()));
     }
 
     @Test
